When a guest card is bound, the relation and phone line spells out the same phone formatting twice, and the door section tests the guest's door list twice with opposite conditions. A change to the number pattern or to the door rule must therefore be made in two spots that can drift apart. State each rule once, and keep every card looking exactly as it does today.

The phone block chooses between two string templates depending on whether mRelationAndPhoneNumber is empty. Both branches call PhoneNumberPatterns.format with the same argument and the same "(###) ###-####" pattern, and the only real difference is the " - " between the type name and the number. The door block has a similar problem. One if hides the label and the list when door_list is null or empty, and a separate let with a nested isNotEmpty check shows them otherwise. The two conditions are exact complements, but a reader has to work that out.

For the phone line, I make the separator the only conditional part: it is empty when there is no type name and " - " when there is one. The number is formatted once, and a single template joins the three pieces. I keep the formatted value inside a template instead of assigning it directly in the empty case, so the result is still built by interpolation, whatever nullability the formatter declares. I could also move the formatting into a helper function, but it would have only this one caller, and a local value is enough.

For the doors, takeIf turns an empty list into null, so one nullable local answers both questions: whether to show the section, and which list to pass to setDoorList. A separate boolean would still need a null check before the list could be handed over. Both visibility calls have to run on every bind, because a recycled card may carry the state of a previous guest. Setting them unconditionally from doorList != null keeps that guarantee and makes it easier to see. The label is still set before the list's visibility, and setDoorList still runs last and only for a list with entries.

Take a guest whose type name is "Friend" and whose phone is "5551234567". Today the first branch runs and gives "Friend - (555) 123-4567". With the new lines, separator is " - " and the template gives the same text. If the type name is empty, today's else branch gives "(555) 123-4567", and the new template gives the same because both the name and the separator are empty. A door_list that is null or has no entries gives a null doorList, so the label gets false and the list gets View.GONE, as now. A list with one door gives true, View.VISIBLE and one setDoorList call.

A null phone still skips the block entirely, so a lone type name gets no trailing dash. A test should pin the line for all four combinations of type name and phone being present or absent. It should also bind one card first to a guest with doors and then to a guest without any, and check that the label and the list are hidden after the second bind. The comments above both blocks describe outcomes that do not change, so they can stay as they are.

@@ -127,21 +127,9 @@
         // formatted to the (###) ###-#### pattern; with no type name, the formatted number stands
         // alone with no dash.
         mGuest.phone?.let {
-            mRelationAndPhoneNumber = if (!TextUtils.isEmpty(mRelationAndPhoneNumber)) {
-                "${mRelationAndPhoneNumber} - ${
-                    PhoneNumberPatterns.format(
-                        it,
-                        "(###) ###-####"
-                    )
-                }"
-            } else {
-                "${mRelationAndPhoneNumber}${
-                    PhoneNumberPatterns.format(
-                        it,
-                        "(###) ###-####"
-                    )
-                }"
-            }
+            val separator = if (TextUtils.isEmpty(mRelationAndPhoneNumber)) "" else " - "
+            val formattedPhone = PhoneNumberPatterns.format(it, "(###) ###-####")
+            mRelationAndPhoneNumber = "$mRelationAndPhoneNumber$separator$formattedPhone"
         }
         view.setRelationAndPhoneNumber(
             mRelationAndPhoneNumber
@@ -160,17 +148,10 @@
 
         // A null or empty door list hides the label and the list explicitly, since a card recycled
         // from a guest with doors would otherwise still show them.
-        if (mGuest.door_list?.isNotEmpty() != true) {
-            view.setDoorAccessTxtVisibility(false)
-            view.recycleViewDoorList.visibility = View.GONE
-        }
-        mGuest.door_list?.let {
-            if (it.isNotEmpty()) {
-                view.setDoorAccessTxtVisibility(true)
-                view.recycleViewDoorList.visibility = View.VISIBLE
-                view.setDoorList(it)
-            }
-        }
+        val doorList = mGuest.door_list?.takeIf { it.isNotEmpty() }
+        view.setDoorAccessTxtVisibility(doorList != null)
+        view.recycleViewDoorList.visibility = if (doorList != null) View.VISIBLE else View.GONE
+        doorList?.let { view.setDoorList(it) }
 
 
     }
